The admin ability list gives no sign of how long it is or where the view sits in it. Once more than eleven templates match the filter, the rows past the bottom are simply cut off, and the only way to reach them is the mouse wheel. With many templates that is slow, and it is easy to miss that more exist at all. The list needs a visible scrollbar beside it that shows the current position and can be clicked or dragged to jump through the list. The rows, edit buttons and scroll limits must stay in step while this happens.

Today the list area runs from LIST_TOP to LIST_BOTTOM below topPos. The comment on those constants puts that at 220 pixels, which is exactly eleven rows of ITEM_HEIGHT. The render method clips rows to that band with a scissor, and the wheel handler moves scrollOffset in steps of ten pixels. Nothing on screen shows that the list extends beyond what is drawn. With fifteen matches, four rows are hidden and the popup looks exactly as it would with eleven. The wheel is the only way to move, and it only works when the pointer is over the list band.

I want a thin scrollbar to the right of the rows. It should appear only when the filtered list overflows. Its thumb should reflect both the visible fraction and the current offset. Pressing on it should jump the view, and dragging should follow the pointer until the button is released.

The awkward part is that the scrollbar needs the filtered list too. It needs the filtered count to size the thumb, to decide whether it is shown at all, and to turn a pointer position into an offset. It needs that count in three moments: while rendering, when the mouse is pressed and while it is dragged. The file already computes the same case-insensitive name-or-description filter in three places: updateAbilityButtons, the render method and the wheel handler. The header comment warns that these copies must agree or the buttons, rows and limits drift apart. Adding two or three more copies for the scrollbar would make that warning much harder to keep. So, as part of this feature, I fold the filter into a single private helper that reads the filter box and returns the matching templates in the sorted order of availableAbilities. All existing sites call it, and so do the new ones. The behaviour of the filter stays as it is. An empty text keeps everything. Otherwise the lowercased text must be a substring of the stripped, lowercased name or description. I carry the explanatory comment into the helper and fix the header and render comments that describe three copies.

I considered storing the filtered list in a field whenever the filter box responder fires, instead of recomputing it. The responder already resets scrollOffset and rebuilds the buttons, so it looks like a natural hook. But availableAbilities is refilled in init, and a stored view would then have to be refreshed in two places, which brings back the drift problem in another form. The lists are small, and render already filters every frame. Recomputing through one helper keeps a single source of truth without adding state.

Next comes the geometry. The scissor box ends at leftPos + POPUP_WIDTH - 8, and the edit buttons end at leftPos + 390 (buttonX 340 plus the 50-pixel width). The grey fill ends at POPUP_WIDTH - 1. I place the track at SCROLLBAR_X = POPUP_WIDTH - 7, four pixels wide, so it covers 393 to 397. That clears the buttons and stays inside the black outline. It also lies outside the wheel band, which stops before leftPos + POPUP_WIDTH - 8, so a press on the bar never competes with the wheel region. A four-pixel target is fiddly, so the hit test adds one pixel on each side. It still does not reach the button column or the scissor edge.

The thumb height is the list height squared over the content height, with the content height floored at the list height. A minimum of 16 pixels keeps the thumb grabbable with hundreds of templates. The thumb top moves linearly over the travel, which is the list height minus the thumb height, in proportion to scrollOffset over the maximum scroll. The maximum scroll comes from a small helper that uses the same formula as the wheel's example comment: rows times ITEM_HEIGHT minus the 220-pixel area, floored at zero. I draw the track in black and the thumb in the dark gold already used for the frame. The thumb switches to the bright gold while it is hovered or dragged. The drawing happens after the scissor is disabled and before super renders the widgets, so the clip never cuts the bar.

For the pointer, a left-button press inside the hit area starts a drag and immediately scrolls to the pointer, but only if the list overflows. This check goes after the filter box's own click handling, which keeps its priority. Dragging with that flag set keeps scrolling. Releasing the left button clears the flag. Both overrides fall through to super otherwise, so the close and edit buttons behave as before. The conversion centres the thumb on the pointer. The thumb top is the pointer's y, measured from the list top, minus half the thumb height. That is scaled by the maximum scroll over the travel, rounded and clamped to zero through the maximum.

A worked example with fifteen matches: the content height is 300, so the maximum scroll is 80. The thumb is 220 × 220 / 300 = 161 pixels, which leaves 59 pixels of travel. With the view at the top, the thumb sits at the list top. After wheeling fully down to 80, the thumb top is the list top plus 59. Pressing 110 pixels below the list top gives a thumb top of 110 − 80.5 = 29.5, which scales to 29.5 × 80 / 59 = 40, the midpoint. Pressing on the bottom pixel row, 219 below the top, gives 138.5 × 80 / 59, roughly 188, which clamps to 80. Under the present code, the same press does nothing, and the list stays wherever the wheel left it.

With eleven or fewer matches, the maximum scroll is zero. The bar is not drawn, and a press there is not taken, so it falls through to super as today. This guard also means the travel is never zero when I divide by it. The maximum scroll is positive only when the content is taller than the list, which makes the thumb shorter than 220, and the 16-pixel minimum is far below that.

Each change of scrollOffset must rebuild the edit buttons, because they are real widgets at fixed positions that must line up with the drawn rows. The scroll-to-pointer routine calls updateAbilityButtons only when the computed offset actually differs. That matters because a drag fires many events, most of them within the same pixel. Rows and buttons then use whatever integer offset results, just as they do after a wheel step. Rows that straddle the edge are clipped, and buttons appear only when wholly inside the list.

Some interactions need care. Typing in the filter box while dragging resets scrollOffset to zero through the existing responder. The next drag event then moves it based on the new, shorter list, because the routine recomputes the filtered count every time. If the screen is resized mid-drag, init recentres the popup, and the next drag event uses the new topPos. Releasing the button anywhere, even outside the popup, clears the flag, because the release override does not check position.

Nothing outside the screen changes. The constructor and the parent hand-off are untouched, and the admin panel still opens this screen with itself as the parent. No translation key, no stored data and no network message is involved.

A test should pin down the helper's matching: empty text, a match on a name with formatting codes, and a match only in the description. It should also check the thumb size and position for fifteen entries at offsets 0 and 80, giving 161 pixels and tops at 0 and 59. It should check the press-to-offset mapping at the middle and at both ends. Finally, with eleven entries, the bar must be neither drawn nor able to take a click.

@@ -4,8 +4,9 @@
  * method builds the filter box and close button, loads the templates once, then builds the edit
  * buttons. Rows are drawn each frame inside a clipped list area, while the edit buttons are real
  * widgets that must be rebuilt whenever the filter text or the scroll offset changes, so they line
- * up with the drawn rows. The same case-insensitive name-or-description filter is computed in
- * three places, and all three must match, or buttons, rows and scroll limits drift apart.
+ * up with the drawn rows. The case-insensitive name-or-description filter lives in one helper
+ * used by the buttons, the rows, the wheel and the scrollbar, so they all agree on the same list.
+ * A scrollbar beside the list shows the position and can be clicked or dragged to scroll.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -69,6 +70,17 @@
      */
     private static final int LIST_TOP = 50;
     private static final int LIST_BOTTOM = POPUP_HEIGHT - 30;
+    /**
+     * Scrollbar track sits between the clipped list's right edge at POPUP_WIDTH - 8 and the
+     * popup's black outline, clear of the edit buttons that end at POPUP_WIDTH - 10.
+     */
+    private static final int SCROLLBAR_X = POPUP_WIDTH - 7;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
     
     public AdminAbilityListScreen(Screen parent)
     {
@@ -133,18 +145,10 @@
         availableAbilities.sort(Comparator.comparing(e -> TextSanitizer.stripLegacyFormatting(e.getName()).toLowerCase()));
     }
     
-    private void updateAbilityButtons()
-    {
-        // Old buttons are removed before new ones are added; without this every scroll or
-        // keystroke would stack another set of buttons.
-        for (Button btn : abilityButtons)
-        {
-            m_169411_(btn);
-        }
-        abilityButtons.clear();
-        
+    private List<AbilityTemplate> getFilteredAbilities()
+    {
         String filterText = filterBox.m_94155_().toLowerCase();
-        List<AbilityTemplate> filtered = availableAbilities.stream()
+        return availableAbilities.stream()
             .filter(e -> {
                 // An empty filter keeps every template; otherwise a template stays if the
                 // lowercased text is a substring of its stripped name or description.
@@ -154,6 +158,56 @@
                 return name.contains(filterText) || desc.contains(filterText);
             })
             .collect(Collectors.toList());
+    }
+
+    private int getMaxScroll(int entryCount)
+    {
+        return Math.max(0, entryCount * ITEM_HEIGHT - (LIST_BOTTOM - LIST_TOP));
+    }
+
+    private int getThumbHeight(int entryCount)
+    {
+        // Example: 15 entries give 220 * 220 / 300 = 161 pixels of thumb and 59 pixels of travel.
+        int listHeight = LIST_BOTTOM - LIST_TOP;
+        int contentHeight = Math.max(listHeight, entryCount * ITEM_HEIGHT);
+        return Math.max(MIN_THUMB_HEIGHT, listHeight * listHeight / contentHeight);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY)
+    {
+        // One extra pixel on each side makes the thin bar easier to grab.
+        return mouseX >= leftPos + SCROLLBAR_X - 1 && mouseX < leftPos + SCROLLBAR_X + SCROLLBAR_WIDTH + 1 &&
+            mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM;
+    }
+
+    private void scrollToMouse(double mouseY)
+    {
+        int entryCount = getFilteredAbilities().size();
+        int maxScroll = getMaxScroll(entryCount);
+        if (maxScroll <= 0) return;
+        int thumbHeight = getThumbHeight(entryCount);
+        int travel = (LIST_BOTTOM - LIST_TOP) - thumbHeight;
+        // Centres the thumb on the pointer, then maps the thumb position back to a pixel offset.
+        double thumbTop = mouseY - (topPos + LIST_TOP) - thumbHeight / 2.0;
+        int newOffset = (int) Math.max(0, Math.min(maxScroll, Math.round(thumbTop * maxScroll / travel)));
+        if (newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            updateAbilityButtons();
+        }
+    }
+
+    private void updateAbilityButtons()
+    {
+        // Old buttons are removed before new ones are added; without this every scroll or
+        // keystroke would stack another set of buttons.
+        for (Button btn : abilityButtons)
+        {
+            m_169411_(btn);
+        }
+        abilityButtons.clear();
+        
+        List<AbilityTemplate> filtered = getFilteredAbilities();
         
         int buttonWidth = 50;
         int buttonHeight = 14;
@@ -296,17 +350,9 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, leftPos + 10, topPos + 10, 0xFFFFFF, false);
         
         // Filter the list and clip entries to the list area with scissor
-        String filterText = filterBox.m_94155_().toLowerCase();
-        // Same filter as in updateAbilityButtons; rows drawn here must match the buttons built
+        // Same helper as updateAbilityButtons uses, so rows drawn here match the buttons built
         // there one for one.
-        List<AbilityTemplate> filtered = availableAbilities.stream()
-            .filter(e -> {
-                if (filterText.isEmpty()) return true;
-                String name = TextSanitizer.stripLegacyFormatting(e.getName()).toLowerCase();
-                String desc = TextSanitizer.stripLegacyFormatting(e.getDescription()).toLowerCase();
-                return name.contains(filterText) || desc.contains(filterText);
-            })
-            .collect(Collectors.toList());
+        List<AbilityTemplate> filtered = getFilteredAbilities();
         
         // Clipping starts here so rows that straddle the list edges are cut off at the list
         // bounds.
@@ -355,6 +401,21 @@
         // Clipping is switched off before the widgets render, so the close button and edit buttons
         // are never cut.
         graphics.m_280618_();
+        
+        // Scrollbar, drawn after clipping ends so it is never cut; shown only when rows overflow.
+        int maxScroll = getMaxScroll(filtered.size());
+        if (maxScroll > 0)
+        {
+            int trackLeft = leftPos + SCROLLBAR_X;
+            int trackTop = topPos + LIST_TOP;
+            int trackBottom = topPos + LIST_BOTTOM;
+            int thumbHeight = getThumbHeight(filtered.size());
+            int thumbTop = trackTop + scrollOffset * (trackBottom - trackTop - thumbHeight) / maxScroll;
+            graphics.m_280509_(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH, trackBottom, 0xFF000000);
+            int thumbColor = (draggingScrollbar || isOverScrollbar(mouseX, mouseY)) ? goldColor : darkGoldColor;
+            graphics.m_280509_(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbColor);
+        }
+        
         // Render widgets (edit buttons included)
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         
@@ -447,15 +508,7 @@
         if (mouseX >= leftPos + 8 && mouseX < leftPos + POPUP_WIDTH - 8 &&
             mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM)
         {
-            String filterText = filterBox.m_94155_().toLowerCase();
-            List<AbilityTemplate> filtered = availableAbilities.stream()
-                .filter(e -> {
-                    if (filterText.isEmpty()) return true;
-                    String name = TextSanitizer.stripLegacyFormatting(e.getName()).toLowerCase();
-                    String desc = TextSanitizer.stripLegacyFormatting(e.getDescription()).toLowerCase();
-                    return name.contains(filterText) || desc.contains(filterText);
-                })
-                .collect(Collectors.toList());
+            List<AbilityTemplate> filtered = getFilteredAbilities();
             
             // Example: 15 matches make 300 pixels of rows; minus the 220-pixel area gives
             // maxScroll 80, and 11 or fewer matches give 0.
@@ -482,7 +535,38 @@
             this.m_7522_(filterBox);
             return true;
         }
+        // A left press on the scrollbar jumps the list there and starts a drag, but only when the
+        // filtered rows overflow the list area.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY) && getMaxScroll(getFilteredAbilities().size()) > 0)
+        {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        if (draggingScrollbar && button == 0)
+        {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button)
+    {
+        // Releasing anywhere ends the drag, even outside the popup.
+        if (draggingScrollbar && button == 0)
+        {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
